The schema-change test only compares the first two columns of the re-read note table. A rename that leaves the old column behind, or added columns that come back in the wrong order or not at all, still passes. The test should check the whole column list for each database.

After the changes, the test reads the schema again with Schema.from(connection, null, true). It then compares List.of("body", "writer") with getColumns("note").subList(0, 2). The comment admits why: MariaDB also adds id, and PostgreSQL adds id and seq, so the tail was left out to keep one assertion for all three databases. As a result, nothing after the second position is checked.

That gap hides real failures. Suppose renameColumn is done by rebuilding the table and the old author column survives. SQLite would read back [body, writer, author], and the current check still passes. The new check expects [body, writer] and fails. Suppose PostgreSQL lists [body, writer, seq, id], or drops seq entirely. The current check passes. The new check expects [body, writer, id, seq] and fails. A list shorter than two columns is also a problem: subList(0, 2) throws IndexOutOfBoundsException instead of giving a readable assertion failure.

I considered writing three literal lists keyed by database, as visitorFollowsTheConnection does with a Map. However, the columns that exist depend on the same sqlite and POSTGRESQL branches that call addColumn. So I build the expected list next to those calls. It starts as body and writer, the names as they stand after the rename. The !sqlite branch appends id right after adding it, and the PostgreSQL branch appends seq. This keeps the expectation in step with the calls that create the columns. It also asserts the order in which they were added, which is the order addColumn appends them in every database here.

The comment above the assertion has to change, because it no longer explains a partial check. The other assertions stay as they are: the kinds of writer and id, the comments, and the drop at the end. I do not assert the in-memory schema's list after the rename, because its rename handling is not pinned down elsewhere in this test.

@@ -131,17 +131,22 @@
             schema.createTable("note", List.of(
                     new Column(note, "body", ExpressionType.string(100), new ArrayList<>(List.of(new Constraint(Constraint.Kind.NOT_NULL))))));
             boolean sqlite = database.equals(SQLITE); // no column comments, no key columns added later
+            // The columns the fresh read at the end must list, in this order, once author has
+            // been renamed to writer; each added column is appended where it is added.
+            List<String> expectedColumns = new ArrayList<>(List.of("body", "writer"));
             // Options are passed by key, here "comment"; further down the tests also use
             // "primary_key" and "auto_increment".
             schema.addColumn("note", "author", ExpressionType.string(20), sqlite ? Map.of() : Map.of("comment", "who"));
             if (!sqlite) {
                 schema.addColumn("note", "id", ExpressionType.integer(), Map.of("primary_key", true));
+                expectedColumns.add("id");
                 schema.changeColumnComment("note", "body", "the text");
             }
             if (database.equals(POSTGRESQL)) {
                 // PostgreSQL only: seq is left out of the insert, so its first generated value, 1,
                 // is what gets read back.
                 schema.addColumn("note", "seq", ExpressionType.integer(), Map.of("auto_increment", true));
+                expectedColumns.add("seq");
                 // body must be given because it is NOT NULL, and id because it is the primary key.
                 execute(connection, "INSERT INTO note (body, id) VALUES ('a', 7)");
                 assertEquals(List.of(List.of("1")), Databases.rows(connection, note.query().select(note.get("seq"))));
@@ -158,10 +163,10 @@
             schema.addIndex("note", "writer");
 
             Schema read = Schema.from(connection, null, true);
-            // Only the first two columns are checked, because other databases add id, and
-            // PostgreSQL also seq, after them. This shows that the rename kept writer in second
-            // place.
-            assertEquals(List.of("body", "writer"), read.getColumns("note").subList(0, 2).stream().map(Column::getName)
+            // The whole list is checked: SQLite has only body and writer, MariaDB adds id, and
+            // PostgreSQL id and seq. This shows that the rename kept writer in second place, left
+            // no author column behind, and that the added columns follow in the order added.
+            assertEquals(expectedColumns, read.getColumns("note").stream().map(Column::getName)
                     .collect(Collectors.toList()));
             assertEquals(Set.of(Constraint.Kind.INDEX), kinds(read.getColumn("note", "writer")));
             if (!sqlite) {
